Native ad data delivered to the caller puts the first large image into the `url` field and uses the icon only when there is no image. Some callers render native ads in small slots, such as icon walls or list rows. For them the large creative is the wrong asset, and today there is no way to ask for the icon instead. A show request should be able to say it prefers the icon. The image stays as the fallback when no icon exists. Requests that do not ask must get exactly the same `url` as today.

Today `resolveImageUrl` fixes one order. It takes the first entry of `getImgUrl()` if the list is non-empty. If that is null or empty it takes `getIconUrl()`. It turns a remaining null into "". `onLoadSuccess` puts that result into the `url` field of the JSON handed back to the game, and the caller has no say in it. Nothing in the show config reaches this choice, so a caller that lays the ad out as a small tile always gets the big creative whenever the response has one.

The show config is already the channel for per-show options. `onLoadSuccess` reads `isModuleCheck` from its `adConfig` with `ULTool.getJsonBoolean(adConfig, "isModuleCheck", false)`. A boolean read the same way, from the same object and with false as the default, is the natural place for this option. I name it `preferIcon` and keep the key in a constant next to the other fixed strings. When it is true, the icon URL comes first and the first image URL becomes the fallback. When it is false or absent, the order stays image first and icon second.

I don't change the existing one-argument `resolveImageUrl`. The splash subclass calls it directly for its own logo view and its report info. Those calls have no show-level option, and they have to keep today's result. So the one-argument form stays with the same signature and behaviour and simply delegates with `preferIcon` false. A new two-argument overload holds the logic. I considered a field set in `showAdv` and read inside `resolveImageUrl`. That would quietly couple the splash path to whatever the last show request said, and it would race between overlapping shows. Passing the flag as an argument keeps the choice tied to the load that uses it.

Inside the overload I compute both candidates and pick by flag. The first candidate wins unless it is null or "". If it loses, the second is used, and a null there becomes "". With `preferIcon` false this reproduces the old steps exactly. The image wins if it is non-empty. Otherwise the icon is returned even when it is "". Otherwise the result is "". The `response == null` early return stays. The only other difference is that `getIconUrl()` is now called even when the image wins. It is a plain getter on the response, so that should be harmless.

For example, take a response with images ["a.jpg"] and icon "i.png". Today, and after the change without the option, `url` is "a.jpg". With `"preferIcon": true` in the show config it becomes "i.png". Now take a response with the same image and a null icon. With the option set, the icon loses and `url` falls back to "a.jpg", so asking for the icon never leaves the field empty when an image exists. With no images and icon "i.png", both settings give "i.png".

The `adInfo` object built in `onLoadSuccess` goes to several places: `setNativeAdInfo`, the show-success and close reports, the module-check event and the show-result callback. All of them get the chosen URL, which keeps the reported data consistent with what the caller receives. The field name `url` and the other fields do not change, so existing consumers of the JSON are unaffected. Only the value differs, and only for requests that opt in.

I also extend the class comment and the comment on the resolver so that the order and the option are documented where a reader looks first. No other comment in the file describes the URL choice, so nothing else becomes false.

A test should pin down several things. With the flag absent or false, the one-argument and two-argument forms return the same value for each case: image present, image "", image list null or empty with icon present, and both missing. With the flag true, the icon wins when it is non-empty, and the image is used when the icon is null or "". A null response gives "" either way. An integration check on `onLoadSuccess` should confirm that a config carrying `"preferIcon": true` yields the icon in the delivered `url`.

@@ -23,7 +23,8 @@
 
 /**
  * Native ad object for the vivo SDK. A show here fetches one ad's data and hands it to the caller
- * as JSON. The embed and interstitial subclasses differ only in type, style and key.
+ * as JSON. The embed and interstitial subclasses differ only in type, style and key. A show config
+ * with "preferIcon" set to true delivers the icon URL in "url" ahead of the first image URL.
  */
 public class ULAdvVivoNativeBase extends ULAdvNativeObjectBase {
     private NativeAdvManager adManager;
@@ -35,6 +36,8 @@
     private static final String AD_LABEL = "广告";
     private static final String DEFAULT_DESC = "哇!这个实在太棒啦!";
     private static final String DEFAULT_ACTION = "查看广告";
+    /** Show config key that asks for the icon URL before the image URL. Defaults to false. */
+    private static final String KEY_PREFER_ICON = "preferIcon";
 
     public ULAdvVivoNativeBase(String placementId, String advType, String advKey) {
         super(placementId, advType, advKey);
@@ -138,6 +141,14 @@
      * field is always a string.
      */
     protected String resolveImageUrl(NativeResponse response) {
+        return resolveImageUrl(response, false);
+    }
+
+    /**
+     * With preferIcon the icon URL comes first and the first image URL is the fallback; otherwise
+     * the order is image, then icon. Either way "" is returned instead of null.
+     */
+    protected String resolveImageUrl(NativeResponse response, boolean preferIcon) {
         if (response == null) {
             return "";
         }
@@ -146,13 +157,14 @@
         if (urls != null && urls.size() > 0) {
             imageUrl = urls.get(0);
         }
-        if (imageUrl == null || "".equals(imageUrl)) {
-            imageUrl = response.getIconUrl();
-        }
-        if (imageUrl == null) {
-            imageUrl = "";
-        }
-        return imageUrl;
+        String iconUrl = response.getIconUrl();
+        String first = preferIcon ? iconUrl : imageUrl;
+        String second = preferIcon ? imageUrl : iconUrl;
+        String result = (first == null || "".equals(first)) ? second : first;
+        if (result == null) {
+            result = "";
+        }
+        return result;
     }
 
     @Override
@@ -228,7 +240,9 @@
                 JsonObject adInfo = new JsonObject();
                 adInfo.set("title", resolveTitle(nativeResponse));
                 adInfo.set("desc", resolveDesc(nativeResponse));
-                adInfo.set("url", resolveImageUrl(nativeResponse));
+                // The show config may ask for the icon first; without it the image comes first.
+                boolean preferIcon = ULTool.getJsonBoolean(adConfig, KEY_PREFER_ICON, false);
+                adInfo.set("url", resolveImageUrl(nativeResponse, preferIcon));
                 adInfo.set("targetTitle", resolveTargetTitle(nativeResponse));
                 adInfo.set("adSource", "");
                 setNativeAdInfo(adInfo);
